The advance screen always lands on its first tab after a rebuild. When the system recreates the fragment, for example after the app was in the background, the tabs are rebuilt from the refresh broadcast and the user is sent back to tab 0. The first-tab swap that follows the account lookup can also disturb the current selection. The screen should remember which tab the user chose, keep it across recreation and across the first-tab swap, and fall back to the first tab only when that tab no longer exists.

The fragment starts with an empty `fragmentList` and an empty `TabLayout`. The real tabs arrive later: the inner `Receiver` gets a `BeanAccountInfo` from the refresh broadcast, creates one `TabWebViewFragment` per entry of the tab list, may add a `CommunityFragment`, and calls `addTab` for each. Then `mPresenter.initMyInfo()` runs, and `initMyInfoSuccess` replaces page 0 with either `GoToPayFragment` or `WebViewFragmentEntertainment`, depending on the recharge flag. A `tab_pos` field is declared next to the other state but nothing ever writes or reads it, so the current selection is not recorded anywhere.

That has two effects. First, `addTab` on an empty `TabLayout` auto-selects the first tab it receives. After any rebuild, including one that follows a recreation of the fragment, the pager therefore shows page 0 whatever the user had open. Second, `initMyInfoSuccess` removes tab 0 and inserts it again, and decides selection with `viewPager.getCurrentItem() == 0`. Removing the selected tab makes `TabLayout` pick another tab on its own, and that fires `onTabSelected` and moves the pager. The pager's current item at that moment says less about the user's choice than a remembered position would.

The wanted behaviour is to treat `tab_pos` as the single record of the user's choice. `onTabSelected` already reacts to every selection, whether a tap or a swipe, because the `TabLayoutOnPageChangeListener` turns swipes into tab selections. So that is the one place to record the position. The catch is that programmatic selections also come through there: the auto-selection during `addTab`, the fallback selection inside `removeTabAt`, and the `setSelected` argument of the re-insert. Each of these would overwrite the remembered value with 0 or a neighbour before I can restore it. I add a `restoringTabs` flag that is true while tabs are being built or swapped. While it is set, `onTabSelected` still moves the pager but does not touch `tab_pos`.

For persistence across recreation, the standard fragment hooks are enough. `onSaveInstanceState` writes `tab_pos` under a private key, and `onCreate` reads it back when a saved bundle exists. I use `onCreate` rather than `initView` because `initView` only receives the view and has no access to the bundle. `onCreate` runs before the view is built, so the value is in place before any broadcast can arrive. I considered storing the choice in the app's preferences through `AppUtils`, which would survive a full restart. But the tabs come from the server and can differ between sessions, and remembering a position from a previous launch is a bigger behaviour change than the request asks for. Saved instance state matches "come back to where I was".

Restoring is done by a small private helper, `restoreSelectedTab`. It does nothing if there are no tabs. It falls back to 0 when the remembered index is not below `getTabCount()`, which covers a server tab list that shrank or a community tab that was switched off. It then selects that tab and also calls `setCurrentItem` directly. The direct call matters because selecting an already-selected tab goes to `onTabReselected`, which is empty, so the pager would not be moved in that case. The helper runs at the end of the `Receiver` build, before `initMyInfo()` is triggered, and again at the end of `initMyInfoSuccess`, each time after the flag is cleared.

In `initMyInfoSuccess` the two branches are identical except for the fragment they put in slot 0. Since I am changing the selection logic in both, I merge them: the recharge check picks the fragment, and one sequence of destroy, remove, set, add and notify follows, wrapped in the flag. The condition `isCharge.equals("0")` stays exactly as it is, so the same values lead to the same fragment. The tab text "神皇预测" and the Chinese comment about swapping to the purchase page also stay. The re-inserted tab is now selected when `tab_pos == 0` instead of when the pager's current item is 0. That follows the remembered choice rather than whatever `removeTabAt` left behind.

Take an example. Suppose the server sends three tabs, the post switch is "1", and the user is on the third web tab. That gives tabs 0 to 3, and tab_pos is 2. The fragment is recreated. Today the broadcast rebuilds the four tabs, `addTab` auto-selects 0, and the user lands on the first tab. With the change, `onCreate` restores tab_pos = 2, and the auto-selection during the build is ignored because the flag is set. `restoreSelectedTab` sees 2 < 4 and selects tab 2. Then `initMyInfoSuccess` swaps slot 0, inserts it unselected because tab_pos is not 0, and restores tab 2 again. If the new server response has only one web tab and no community tab, the count is 1. Since 2 is not below 1, tab_pos becomes 0 and the first tab is shown, which is the same as today.

Nothing a caller uses changes. `MainActivity` still creates the fragment with its no-argument constructor. The broadcast still carries the same `dataBean` extra. No public method changes shape. The new overrides call their super methods first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` keeps working.

A test should pin down a few things. After `onSaveInstanceState` with tab 2 selected and a recreation that receives the same bean, tab 2 is selected and the pager shows page 2. A restored index beyond the new tab count falls back to 0. `initMyInfoSuccess` with either recharge value keeps a non-zero selection where it was. It also keeps tab 0 selected when that was the choice, and slot 0 holds the fragment matching the recharge flag.

@@ -47,6 +47,17 @@
     private BeanAccountInfo beanAccountInfo;
     private String isCharge = AppUtils.getRecharge();
     private int tab_pos = 0;
+    private static final String KEY_TAB_POS = "tab_pos";
+    //重建标签期间不记录选中位置
+    private boolean restoringTabs = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tab_pos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -94,6 +105,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        if (!restoringTabs) {
+            tab_pos = tab.getPosition();
+        }
+    }
+
+    //按记住的位置恢复选中的标签,位置不存在时回到第一个
+    private void restoreSelectedTab() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (tab_pos < 0 || tab_pos >= count) {
+            tab_pos = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tab_pos);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(tab_pos);
     }
 
     @Override
@@ -111,20 +141,21 @@
     public void initMyInfoSuccess(BeanAccountInfo info) {
         isCharge = info.getReturnValue().getRecharge();
 
+        Fragment firstFragment;
         if (isCharge.equals("0")) {
             //未购买,第一个tab换成购买页
-            adapter.destroyItem(viewPager, 0, adapter.getItem(0));
-            tabLayout.removeTabAt(0);
-            fragmentList.set(0, new GoToPayFragment());
-            tabLayout.addTab(tabLayout.newTab().setText("神皇预测"), 0, viewPager.getCurrentItem() == 0);
-            adapter.notifyDataSetChanged();
+            firstFragment = new GoToPayFragment();
         } else {
-            adapter.destroyItem(viewPager, 0, adapter.getItem(0));
-            tabLayout.removeTabAt(0);
-            fragmentList.set(0, new WebViewFragmentEntertainment());
-            tabLayout.addTab(tabLayout.newTab().setText("神皇预测"), 0, viewPager.getCurrentItem() == 0);
-            adapter.notifyDataSetChanged();
-        }
+            firstFragment = new WebViewFragmentEntertainment();
+        }
+        restoringTabs = true;
+        adapter.destroyItem(viewPager, 0, adapter.getItem(0));
+        tabLayout.removeTabAt(0);
+        fragmentList.set(0, firstFragment);
+        tabLayout.addTab(tabLayout.newTab().setText("神皇预测"), 0, tab_pos == 0);
+        adapter.notifyDataSetChanged();
+        restoringTabs = false;
+        restoreSelectedTab();
 
     }
 
@@ -141,6 +172,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, tab_pos);
     }
 
     @Override
@@ -161,6 +198,7 @@
             if (beanAccountInfo == null) {
                 beanAccountInfo = (BeanAccountInfo) intent.getSerializableExtra("dataBean");
                 //得到对象后,按tab列表生成页面,刷新界面
+                restoringTabs = true;
                 for (int i = 0; i < beanAccountInfo.getReturnValue().getTabList().size(); i++) {
                     TabWebViewFragment tabWebViewFragment = new TabWebViewFragment();
                     Bundle bundle = new Bundle();
@@ -180,6 +218,8 @@
                     tabLayout.addTab(tabLayout.newTab().setText("神皇圈子"));
                 }
                 adapter.notifyDataSetChanged();
+                restoringTabs = false;
+                restoreSelectedTab();
                 //标签建好后按充值状态换第一个页面
                 mPresenter.initMyInfo();
             }
